The history header always shows only the month name, even after a day is tapped on the calendar and the list and totals cover just that day. That makes the day's totals look like the month's. When one day is selected, the header should show that day's full date.

When a day is tapped, the listener starts a `LoadWorkoutsTask` with the same value for the first and second arguments. The list and the duration and calorie totals then cover that single day. But `doInBackground` always moves its `calendar` to day 1 of the requested month, and `onPostExecute` formats it with `monthFormat` ("MMMM yyyy"). Tapping 5 March 2024 runs the task with 5, 5, 2, 2024, and the header reads "March 2024". Scrolling to March gives exactly the same header, although it then shows the whole month. Nothing on screen tells the two states apart.

The task already receives everything it needs. I put the calendar on the first day of the range instead of day 1, and record whether the first and last day are equal. `onPostExecute` then picks between `monthFormat` and a new day-level format, "dd MMMM yyyy", built in the same locale-aware way as the other formats. For a month load the first day is 1, as before, and `monthFormat` ignores the day, so month headers stay unchanged. I prefer a flag inside the task over reading the calendar widget's selection in the fragment. A month change does not clear the selection, so reading it could give the wrong header after the user scrolls. The task's own arguments always match what it actually loaded.

The comparison uses `Integer.equals`, because the arguments arrive boxed and `==` would compare references. The flag is written on the background thread and read in `onPostExecute`, just as `totalDuration` and `totalCalories` already are, and AsyncTask makes those writes visible. A month load runs from 1 to the month's last day, which is at least 28, so it never counts as a single day. The comment in `doInBackground` that says the calendar is set to day 1 only for the month name has to be rewritten.

With the change, 5, 5, 2, 2024 gives "05 March 2024", while 1, 31, 2, 2024 still gives "March 2024". A test should check both headers, and that the totals are unaffected.

@@ -60,6 +60,7 @@
     private LoadWorkoutsTask loadTask;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault());
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
     /**
      * Written by loadWorkouts on the background thread and read in onPostExecute. totalDuration is
      * formatted as seconds.
@@ -253,6 +254,8 @@
     private class LoadWorkoutsTask extends AsyncTask<Integer, Void, Void> {
         List<WorkoutRecord> workouts = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
+        // True when the task covers one day only, as after a day is tapped on the calendar.
+        boolean singleDay;
 
         @Override
         protected void onPreExecute() {
@@ -265,9 +268,10 @@
         protected Void doInBackground(Integer... integers) {
             calendar.set(Calendar.YEAR, integers[3]);
             calendar.set(Calendar.MONTH, integers[2]);
-            // Set to day 1 of the requested month only so onPostExecute can show that month's name
-            // in mMonth.
-            calendar.set(Calendar.DATE, 1);
+            // Set to the first day of the range so onPostExecute can show the month's name, or the
+            // full date when the range is a single day, in mMonth.
+            calendar.set(Calendar.DATE, integers[0]);
+            singleDay = integers[0].equals(integers[1]);
             workouts = loadWorkouts(integers[0], integers[1], integers[2], integers[3]);
             return null;
         }
@@ -283,7 +287,9 @@
             String duration = String.format("%02d:%02d:%02ds", h, m, s);
             mDuration.setText(duration);
             mCalories.setText(String.format("%4d kcal", totalCalories));
-            mMonth.setText(monthFormat.format(new Date(calendar.getTimeInMillis())));
+            // A single day shows its full date, so the totals are not mistaken for the month's.
+            SimpleDateFormat headerFormat = singleDay ? dayFormat : monthFormat;
+            mMonth.setText(headerFormat.format(new Date(calendar.getTimeInMillis())));
             mHistoryRc.setVisibility(View.VISIBLE);
             mLoadingPrg.setVisibility(View.GONE);
         }
